In the sales achievement list, when the formatted quantity is not used (a positive viewMode without the feature key), the quantity column drops the fraction of ItemQuantity. A row with 12.9 units reads "12", which undercounts items sold by weight or in part units. The report screen should be able to ask for the real quantity, rounded to the app's configured amount decimals like the value column, either when the adapter is created or later. The current whole-number display must stay the default so existing screens look the same.

In bindItem the quantity column has two paths. When viewMode is 0, or viewMode is positive and enabledFeatures contains FEATURE_KEY, it shows defaultUOMQty. That is either DefaultUOMQuantity rounded to SessionLoader.amountDecimals or the per-unit breakdown from formatQtyWithUom. In every other case it shows String.valueOf((int) cursor.getDouble(...ItemQuantity)). The cast truncates toward zero, so 12.9 becomes "12" and 0.5 becomes "0". The comment above that branch already says so. For a report that reads as an achievement total, a line that quietly loses part of a unit is misleading. Nothing in the adapter lets the screen choose otherwise.

I don't want to change the fallback outright. Some screens probably depend on the compact integer display, and the task asks for the old look to stay the default. So this should be an option that is off unless the screen asks for it. The adapter already exposes periodLabel and regionLabel as public mutable fields. The search-clear listener writes to them directly, and the activity reads them back when it requeries. A public boolean field next to them, showDecimalQuantity, fits how this class is already used. I'll also add a constructor that takes the flag. The existing five-argument constructor delegates to it with false, so the activity's current call compiles and behaves exactly as before.

For the decimal form I'll reuse what the file already does for amounts. The value column and the default-UOM quantity both go through CommonUtils.getRoundedValue(..., SessionLoader.amountDecimals), then a formatter. The quantity path already uses CommonUtils.getFormattedDecimalValue on that rounded value. Using the same pair keeps the decimal quantity consistent with the default-UOM quantity that sits in the same column under the other branch. It also keeps me from inventing a new number format. I could have used String.valueOf on the raw double, but that would print "12.9" in one place and something like "12.900000000000002" after arithmetic in another, and it would ignore the configured decimals.

The choice goes into a small private helper, formatRawQuantity, that takes the double and returns the text. With the flag off it returns String.valueOf((int) qty), character for character what the else branch produces today. With the flag on it returns the rounded, formatted value. The else branch then reads ItemQuantity once and passes it to the helper. The comment above the branch has to change because it currently says every other case truncates. It will now say that the truncation happens only while the option is off.

Examples: a row with ItemQuantity 12.9 under viewMode 1 without the feature key shows "12" today and still shows "12" with the option off. With the option on and amountDecimals 2 it shows 12.9 rounded to two places, formatted by getFormattedDecimalValue, probably "12.90". A row with 0.5 shows "0" today and probably "0.50" with the option on. A negative correction of -3.7 shows "-3" today, because the cast truncates toward zero, and about "-3.70" with the option on.

Edge cases. The flag only affects the fallback branch. When viewMode is 0, or viewMode is positive and the feature key is enabled, the column keeps showing defaultUOMQty no matter what the flag says. The flag is meant to fix truncation, and that branch already keeps fractions either through rounding or through the per-unit text. The value column, the outlet count, the description column choice and formatQtyWithUom are untouched. Because the field is public and mutable, a screen that flips it after the list is shown has to call notifyDataSetChanged (or requery, as it already does for the labels) before rows rebind. I'll note that in the field's comment. getItemViewType returning the position does not matter here, because every bind reads the flag fresh.

No other file has to change. The listener touches only periodLabel and regionLabel. The activity keeps calling the five-argument constructor and reading reportListener and the labels, all of which stay. A screen that wants the new display either passes true to the new constructor or sets the field.

A test should pin down that, with the default constructor and the fallback branch active, 12.9 still renders "12" and 0.5 renders "0". It should check that with showDecimalQuantity true the same rows render the amountDecimals-rounded text produced by CommonUtils for 12.9 and 0.5, and that -3.7 renders "-3" off and its rounded form on. It should also check that under viewMode 0 the flag changes nothing in the quantity column.

@@ -37,16 +37,29 @@
     public final DbCommon reportListener;
     public String periodLabel;
     public String regionLabel;
+    /**
+     * When true, the fallback quantity (used when the formatted quantity is not shown) keeps its
+     * fraction, rounded to SessionLoader.amountDecimals, instead of being cut to an int. Defaults
+     * to false. Rows already bound only change after the list is refreshed.
+     */
+    public boolean showDecimalQuantity;
 
 //	CONSTRUCTOR
 
     public SalesAchievementAdapter(final Context context, final Cursor cursor
             , final DbCommon reportListener, final String periodText, final String region) {
+        this(context, cursor, reportListener, periodText, region, false);
+    }
+
+    public SalesAchievementAdapter(final Context context, final Cursor cursor
+            , final DbCommon reportListener, final String periodText, final String region
+            , final boolean showDecimalQuantity) {
         super(context, cursor);
         this.context = context;
         this.reportListener = reportListener;
         this.periodLabel = periodText;
         this.regionLabel = region;
+        this.showDecimalQuantity = showDecimalQuantity;
     }
 
     @Override
@@ -107,12 +120,14 @@
             rowHolder.outletCount.setText(cursor.getInt(cursor.getColumnIndex("OutletCount")) + " " + context.getResources().getString(R.string.LblText_Outlet));
 
             // viewMode 0, or a positive viewMode with FEATURE_KEY enabled, shows the formatted
-            // quantity. Any other case shows ItemQuantity cut to an int by the cast, so 12.9 shows
-            // as "12".
+            // quantity. Any other case shows ItemQuantity through formatRawQuantity: cut to an int
+            // by the cast (12.9 shows as "12") unless showDecimalQuantity is set, in which case it
+            // is rounded to amountDecimals.
             if (AppConfig.viewMode == 0 || (AppConfig.viewMode > 0 && AppConfig.enabledFeatures.contains(AppConstants.FEATURE_KEY))) {
                 rowHolder.quantity.setText(defaultUOMQty);
             } else {
-                rowHolder.quantity.setText(String.valueOf((int) cursor.getDouble(cursor.getColumnIndex("ItemQuantity"))));
+                final double rawQty = cursor.getDouble(cursor.getColumnIndex("ItemQuantity"));
+                rowHolder.quantity.setText(formatRawQuantity(rawQty));
             }
 
             // netValueMode 1 shows TotalNetValue; any other mode shows TotalValue.
@@ -155,6 +170,18 @@
         }
 
         return formattedVal;
+    }
+
+    /**
+     * Text for the fallback quantity column. With showDecimalQuantity off the value is cut to an
+     * int toward zero, so 12.9 gives "12" and -3.7 gives "-3". With it on the value is rounded to
+     * SessionLoader.amountDecimals and formatted like the default-unit quantity.
+     */
+    private String formatRawQuantity(final double qty) {
+        if (showDecimalQuantity == false) {
+            return String.valueOf((int) qty);
+        }
+        return CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(qty, SessionLoader.amountDecimals));
     }
 
 //	VIEW HOLDER
